The archive position tree gives a panel no way to say how deep it should come up open. Someone looking for a progressive number has to open the fiscal code, the year and the activity by hand, and because the tree is rebuilt whenever data is loaded, anything opened on the old one is lost. Let a panel choose the deepest level that is visible, from fiscal codes down to progressive numbers. The choice should apply at once to a tree already filled and hold across reloads. Reject depths outside that range. Panels that choose nothing must see what they see today.

visualizzaChiavi empties rootNode and then builds a new tree on every call. Once the fill loops finish, the code goes straight to wrapping this.tree in a JScrollPane, and nothing between those two points decides which folders are open. The panel has no state for it either: the fields beside progressivo hold key parts, not a view preference. So the depth at which the tree opens is fixed, and as far as I can infer only the fiscal codes show under the root, with years, activities and progressive numbers folded away.

A caller could expand paths itself through getTree(), and the controller that opens positions does call expandPath for a single path. That does not work as a general preference, because the expansion belongs to one JTree instance and the next setDati call replaces it. The panels for opening and deleting positions both feed this one through setDati, so each would have to repeat the walk after every load. The preference belongs in FrmAlbero, which knows when a new tree is ready.

I express the option as a level, the same depth a node reports through getLevel(): 1 for the fiscal code, 2 for the year, 3 for the activity and 4 for the progressive number. Four public constants name them, so callers need not remember numbers. A plain "expand all" boolean would be smaller, but with a large archive it offers only the two extremes, while stopping at the years is probably a useful middle. The field starts at LIVELLO_CODICE_FISCALE, which I take to be what is displayed now.

One recursive method, applicaLivello, serves both moments: after the fill in visualizzaChiavi, and from setLivelloVisibile when a tree is already there. A node whose level is below the chosen one is expanded, and any other node is folded. Order matters here, because JTree opens the ancestors of a path even when asked to collapse it. If I treated a parent first, folding its child would open the parent again, so children are handled before their parent. The recursion is only as deep as the tree, so its cost is one visit per node.

For panels that never touch the option I want no side effects at all. That is why the folding branch asks hasBeenExpanded first: on a tree just built, deeper folders have no recorded state and are left alone, and expanding a root that is already open does nothing. On a tree the user has been opening by hand, the same branch closes whatever lies beyond the chosen level.

Take two rows, {"X","2005","A","B","C"} and {"X","2006","A","B","C"}. Today the tree should come up with two rows, the root and X, and the default level keeps it at two. With LIVELLO_ANNO the two years join them, giving four rows. With LIVELLO_PROGRESSIVO each year also shows its activity and its progressive number, giving eight. A call with 0 or 5 raises IllegalArgumentException with a text such as "Livello non valido: 0", before the field is assigned, so the previous choice survives.

There are two edge cases on a live tree. Lowering the level while a deep node is selected folds the folder around it, and JTree then moves the selection up to that folder, so selection listeners will hear about it; that is ordinary Swing behaviour and I leave it. The other is a panel made with the Vector constructor, which the controller uses before calling getTree(): rootNode is probably null there although a tree exists. setLivelloVisibile therefore checks both references before walking, and merely stores the level when either is missing.

A test should load those two rows and check getTree().getRowCount() for the default, for the year level and for the deepest level. It should call setDati again and find the same count on the new tree, then lower the level on a filled tree and see the count drop. Finally it should check that 0 and 5 are refused, and that the option can be set on a panel from the Vector constructor after getTree() without failing.

@@ -38,6 +38,13 @@
 
 public class FrmAlbero extends JPanel {
     /**
+     * Depths accepted by setLivelloVisibile. They match DefaultMutableTreeNode.getLevel().
+     */
+    public static final int LIVELLO_CODICE_FISCALE = 1;
+    public static final int LIVELLO_ANNO = 2;
+    public static final int LIVELLO_ATTIVITA = 3;
+    public static final int LIVELLO_PROGRESSIVO = 4;
+    /**
      * Shared by every tree createTree builds. It is emptied and refilled on each visualizzaChiavi
      * call.
      */
@@ -52,6 +59,10 @@
     private String anno = null;
     private String codiceAttivita = null;
     private String progressivo = "";
+    /**
+     * Deepest level shown open. It belongs to the panel, so it outlives each rebuilt tree.
+     */
+    private int livelloVisibile = LIVELLO_CODICE_FISCALE;
     /**
      * Filled lazily by the first isModificato call. It maps the first '*' field of each record to
      * the whole record.
@@ -139,6 +150,37 @@
                 return new ChiaveStudio(dati[this.index][0], Integer.parseInt(dati[this.index][1]), dati[this.index][2], dati[this.index][4], dati[this.index++][3]);
             }
         });
+    }
+    
+    /**
+     * Chooses the deepest level that is visible without opening folders by hand. It applies at
+     * once to a tree already filled and again after each setDati.
+     */
+    public void setLivelloVisibile(final int livello) {
+        if (livello < LIVELLO_CODICE_FISCALE || livello > LIVELLO_PROGRESSIVO) {
+            throw new IllegalArgumentException("Livello non valido: " + livello);
+        }
+        this.livelloVisibile = livello;
+        // With the Vector constructor a tree can exist while rootNode is null.
+        if (this.tree != null && this.rootNode != null) {
+            this.applicaLivello(this.rootNode);
+        }
+    }
+    
+    /**
+     * Children come before their parent, because JTree opens the ancestors of a path even when
+     * it is asked to collapse it.
+     */
+    private void applicaLivello(final DefaultMutableTreeNode nodo) {
+        for (int i = 0; i < nodo.getChildCount(); i++) {
+            this.applicaLivello((DefaultMutableTreeNode)nodo.getChildAt(i));
+        }
+        final TreePath path = new TreePath(nodo.getPath());
+        if (nodo.getLevel() < this.livelloVisibile) {
+            this.tree.expandPath(path);
+        } else if (this.tree.hasBeenExpanded(path)) {
+            this.tree.collapsePath(path);
+        }
     }
     
     private void visualizzaChiavi(final Enumeration enumeration) {
@@ -180,6 +222,8 @@
                 }
             }
         }
+        // The new tree has lost any earlier expansion, so the chosen level is applied again.
+        this.applicaLivello(this.rootNode);
         // Scrolling moves 10 pixels per unit step. removeAll drops the previous scroll pane, so
         // only the newly built tree is shown.
         final JScrollPane pp = new JScrollPane(this.tree);
